When the parser hands the text of OBJECT_NAME, OBJECT_TYPE, OBJECT_DESCRIPTION or ROOT_ELEMENT to an Ecx_Object in several chunks, only the first chunk is kept, so a value can be cut short without any error. The root element name also names the root attribute, so a cut there spreads further. The stored value should be the complete text of its tag, however it is split. Whitespace between tags must not become a value or be added to one, even after an empty tag. Text that follows an added level stays ignored.

processString decides what to do with a chunk by looking at lastElement. If it names one of the four known tags, the chunk goes straight to the matching setter, and lastElement is then set to the empty string. The next chunk finds lastElement empty and falls through the outer condition without being used. So each tag gets exactly one chunk, and everything after it is lost.

That is only safe if the text of a tag always arrives in one piece. Event-style XML parsers make no such promise: they may break character data at an entity reference, at a buffer boundary or at a line end. The chunks here probably come from such a handler, since the parameter is called strChunk and the method depends on a remembered tag. Nothing signals the loss, because the first piece looks like a perfectly ordinary value.

Take a description whose text is "Orders & Returns", written with an entity and delivered as "Orders ", "&" and " Returns". Under the present lines the first call stores "Orders " and clears lastElement, and the other two calls do nothing. The object ends up described as "Orders " with a trailing blank. What I want after the third call is "Orders & Returns".

The root element matters most. Mappings passes getRootElement() to setAttributeName for both the source and the target object and then calls addRootElement with that attribute. A root name cut in half therefore does not stay inside this object; it becomes the name of the root attribute, and probably shows up in the generated output as well.

The obvious repair is to stop clearing lastElement and append every chunk to the current value. That goes wrong quickly, because this method is told when text arrives but not when a tag ends. The line break and indentation after a closing tag would be glued to the value, so "PO" would turn into "PO" plus a newline and some spaces. Trimming each chunk is no better, since it would join "Orders " and "&" without the blank that belongs between them.

A cleaner-looking route is to react to the end tag, but that means involving whatever drives the parsing, and the problem can be solved where the text is interpreted. I remember the tag separately in openElement and collect its text in elementText. A non-empty lastElement means a new tag has started, so I copy it to openElement, start a fresh buffer and clear lastElement exactly as before. A chunk that comes with lastElement empty is then a continuation instead of something to discard.

Whitespace is handled by the buffer itself. Every chunk is appended, but the setter is called only when the chunk contains something other than blanks, and it then receives the whole buffer. A blank chunk in the middle of a value is kept, because the next real chunk stores it along with everything else. A blank chunk after the end tag sits in the buffer, never reaches a setter, and disappears when the next tag starts a new buffer.

This also settles the empty tag. Suppose an empty OBJECT_TYPE is followed by a newline and two spaces. Today lastElement is still "OBJECT_TYPE" when that whitespace arrives, so setObjectType receives the newline and the spaces as the type. With the new lines the chunk is blank, no setter runs, and the type keeps the value it had. The visible consequence is that a tag holding nothing but whitespace no longer produces a whitespace value, and I think that is right for names, types and descriptions.

The limits are worth stating. If the final chunk of a tag is only whitespace, it is left out, because it cannot be told apart from layout between tags; today it is lost too whenever it is not the first chunk. Leading whitespace that arrives as its own chunk is kept once real text follows, so a newline and then "PO" gives the newline plus "PO", where the present code stores just the newline. A value that arrives whole, such as "PO", goes to its setter unchanged.

The new risk is that later text could be attached to a tag that is long finished. An unknown tag is harmless as long as it is recorded in lastElement: it becomes openElement, matches none of the four names, and its text goes nowhere. I rely on lastElement being set for every start tag that reaches this object, which is probably so but still has to be checked where the parse events are dispatched. As a second stop, addObjectLevel clears openElement, so stray text after a level is dropped as it is now.

Moving the four comparisons into their own small method keeps processString down to the decision about when a value is ready. The setters keep their signatures and simply may be called more than once for one tag, each time with a longer text that replaces the previous one. They are plain assignments for the caller's purposes, so the last call wins. Both new fields are private and get their starting values in the constructor, so a chunk that arrives before any tag is still dropped. The class comment should also say that text is joined.

A test should drive processString with lastElement set, as the parser would. It should pin the three-chunk description, a root name split as "PUR" and "CHASE" giving "PURCHASE", and a blank chunk between two words surviving. It should also pin the negative cases: whitespace after "PO" leaves "PO", whitespace after an empty tag calls no setter, a second tag does not inherit text from the first, and text after addObjectLevel changes nothing.

@@ -5,6 +5,8 @@
  * in the attribute list and hands it to the first level. processObjectLevels walks the levels in
  * insertion order to write an XML skeleton through a shared stack of open elements, and
  * reportObjectLevels walks them to fill report rows. Both methods leave the stack empty.
+ * The text of one tag may reach processString in several chunks; they are joined until the next
+ * tag starts or a level is added.
  */
 package oracle.apps.fnd.rep.xgm;
 
@@ -33,6 +35,14 @@
 	 Vector     objectAttributes;
 	 Mappings   mappings;                 // holds a reference to the maps for the object
 	 ObjectAttribute rootObjAttribute;
+	 /**
+	  * Tag whose text is being collected, or "" while arriving text belongs to no tag.
+	  */
+	 private String       openElement;
+	 /**
+	  * Everything received for openElement so far, including blank chunks not yet stored.
+	  */
+	 private StringBuffer elementText;
         	
      
     public Ecx_Object()
@@ -45,6 +55,8 @@
      	objectAttributes = new Vector();
 
         rootObjAttribute = null;
+        openElement = "";
+        elementText = new StringBuffer();
     }
 
    public ObjectLevel getFirstLevel()
@@ -67,31 +79,53 @@
 	
 	public void processString(String strChunk)
 	{
-         // Takes only the first chunk after a known tag, then clears lastElement; chunks arriving
-         // with no tag pending are dropped.
+         // A pending tag starts a new value and clears lastElement. Chunks arriving with no tag
+         // pending continue that value, since the text of one tag may be delivered in pieces.
          if(! (lastElement.equals(""))) 
            {
 
-            if(lastElement.equals("OBJECT_NAME"))
-	        {
-     	         setObjectName(strChunk);
-	        }
-            else if(lastElement.equals("OBJECT_TYPE"))
-	        {
-     	         setObjectType(strChunk);
-	        }
-            else if(lastElement.equals("OBJECT_DESCRIPTION"))
-	        {
-     	         setObjectDescription(strChunk);
-	        }
-            else if(lastElement.equals("ROOT_ELEMENT"))
-	        {
-     	         setRootElement(strChunk);
-	        }
+             openElement = lastElement;
+             elementText = new StringBuffer();
  
              lastElement = "";    
          }              
+
+         // Text that belongs to no tag is dropped.
+         if(openElement.equals(""))
+           {
+             return;
+           }
+
+         elementText.append(strChunk);
+
+         // A blank chunk may be just the layout between two tags. It waits in the buffer and
+         // reaches the value only if more text of the same tag follows.
+         if(strChunk.trim().length() > 0)
+           {
+             storeElementText(elementText.toString());
+           }
         }
+
+	/* Hands the text collected so far to the setter of the open tag; unknown tags are ignored */
+	private void storeElementText(String text)
+	{
+		if(openElement.equals("OBJECT_NAME"))
+		{
+			setObjectName(text);
+		}
+		else if(openElement.equals("OBJECT_TYPE"))
+		{
+			setObjectType(text);
+		}
+		else if(openElement.equals("OBJECT_DESCRIPTION"))
+		{
+			setObjectDescription(text);
+		}
+		else if(openElement.equals("ROOT_ELEMENT"))
+		{
+			setRootElement(text);
+		}
+	}
 
 	// accessor methods for all attributes
 
@@ -137,6 +171,9 @@
  
 	public void addObjectLevel(ObjectLevelInterface level)
 	{
+		// Text arriving after a level no longer belongs to the tag read before it.
+		openElement = "";
+
 		objectLevels.addElement(level);
                 // Links the level back to this object through setEcxObject.
                 level.setEcxObject(this);
